The left/bottom layout helpers for the login screen can put a view on the left, centre it, or pin it to the bottom-left. They cannot anchor it to the right edge. setImageLayout already accepts a right offset, but setBottomMargins and setCenteredLayout do not. A control meant to sit against the right side, such as a small link in a corner, can only be approximated with a large left offset, and that breaks on other screen widths. Both helpers should accept a right offset and keep the view a fixed distance from the parent's right edge, at the top or the bottom. Existing calls must behave exactly as today.

setBottomMargins and setCenteredLayout follow the same left/bottom scheme. An offset of -1 means unset, and the set offsets choose both the margins and the RelativeLayout rules. Both -1 gives a top margin with CENTER_HORIZONTAL from the top. Only bottom set gives a bottom margin, centred horizontally at the bottom. Only left set gives left and top margins from the top-left. Both set gives left and bottom margins from the bottom-left. ALIGN_PARENT_RIGHT never appears in either helper, so the right edge is out of reach. setImageLayout shows that the code already has a use for right anchoring, since it reads a right offset and adds ALIGN_PARENT_RIGHT.

I want right anchoring without disturbing any existing call. Changing the current signatures would break every caller, so I keep them as they are. Each one becomes a one-line call into a new overload with an extra right parameter, passed as -1. For setBottomMargins the new form is (context, view, left, top, right, bottom). For setCenteredLayout it is (context, view, left, top, right, bottom, width, height). The arities differ (three versus four ints, five versus six), so overload resolution stays unambiguous. Right goes between top and bottom to match the order of setMargins.

The semantics follow setImageLayout, where left is read only when right is -1. Here I flip that and read right only when left is -1. A view cannot be anchored to both the left and right edges at once without stretching, and these helpers keep their own width, WRAP_CONTENT or an explicit dp value. When left is set, right is ignored and the four existing cases apply unchanged. When left is -1 and right is set, the view gets ALIGN_PARENT_RIGHT and a right margin of rightPx. If bottom is also set, it gets ALIGN_PARENT_BOTTOM and a bottom margin. Otherwise it gets ALIGN_PARENT_TOP and a top margin taken from top.

In both methods the margin selection and the rule selection are separate if/else chains, and they must agree. The file already notes this for setImageLayout: each margin has to be measured from the edge the view is anchored to. So I put the right-anchored branch at the head of both chains in each method, with the same condition, left == -1 && right != -1. The existing "if (left != -1 || bottom != -1)" then becomes an "else if" after it. Its own cases and the trailing else for the both-unset case stay exactly as they are. With right == -1 the new condition is false, the code falls through to the old branches, and the old overloads produce identical params.

I also compute rightPx with ToastUtils.dp2px next to topPx, leftPx and bottomPx, the same way. As with the other offsets, it is computed even when unused, so -1 is converted harmlessly and never applied.

Two examples for setCenteredLayout. Today, a call with left -1, top 0, bottom 40, width 100, height 40 gives a 40 dp bottom margin, ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, a 100 by 40 dp view centred at the bottom. That call still gives exactly that. The new form with left -1, top 0, right 16, bottom 40, width 100, height 40 gives margins of 0, 0, 16 dp, 40 dp and the rules ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM, so the view sits 16 dp in from the bottom-right corner at the same size. A second example is setBottomMargins with left -1, top 20, right 12, bottom -1. It gives margins of 0, 20 dp, 12 dp, 0 with ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP, keeping WRAP_CONTENT.

I considered the alternative of treating left -1 with a right offset as a flag inside the existing margin chain. That would have meant rewriting each of its branches, and it would be harder to check that the old cases are untouched. A leading branch keeps the old code intact. I also considered giving setBottomLayout a right offset. Its width -1 path writes a 47 dp inset into both leftMargin and rightMargin after the margin chain, so a right margin there would be overwritten whenever width is -1. Handling that needs its own rules, and I leave setBottomLayout alone.

The setCenteredLayout javadoc describes the original behaviour and its example still holds, so it stays above the delegating overload. The new overload gets its own comment describing when right is read. For setBottomMargins I extend the existing comment to point to the right-offset form. The file header summarises the helpers, so I add a sentence noting that these two have a form with a right offset, read only when left is -1.

Tests should cover several cases. The old overloads must produce the same margins and rules as before for all four left/bottom combinations. Left -1 with right set and bottom -1 must give ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP with top and right margins. Left -1 with right and bottom set must give ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM with right and bottom margins. Left and right both set must ignore right and stay anchored left. For setCenteredLayout, width and height -1 must still leave WRAP_CONTENT in the right-anchored case.

@@ -5,7 +5,8 @@
  * is expected to be a RelativeLayout for those rules to take effect. Sizes and margins are given
  * in dp and converted with ToastUtils.dp2px, but setWindowSize takes x and y as given. Other
  * helpers make an Activity fullscreen, register a view with AuthnHelper, and start a background
- * video backed by a still frame.
+ * video backed by a still frame. setBottomMargins and setCenteredLayout also come in a form with
+ * a right offset, read only when left is -1, that anchors the view to the parent's right edge.
  */
 package com.chuanglan.shanyan_sdk.auth;
 
@@ -198,9 +199,19 @@
 
     /**
      * Uses the same left/bottom cases as setBottomLayout, but the view stays WRAP_CONTENT and
-     * never gets the 47 dp inset.
+     * never gets the 47 dp inset. The form with a right offset can anchor the view to the right.
      */
     public static void setBottomMargins(Context context, View view, int left, int top, int bottom) {
+        setBottomMargins(context, view, left, top, -1, bottom);
+    }
+
+    /**
+     * Like setBottomMargins without right, but right is read when left is -1. If left is -1 and
+     * right is set, the view gets a right margin and is anchored to the parent's right: with
+     * bottom -1 it also gets a top margin from the top-right, otherwise a bottom margin from the
+     * bottom-right. With right -1 the four left/bottom cases are unchanged.
+     */
+    public static void setBottomMargins(Context context, View view, int left, int top, int right, int bottom) {
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -209,8 +220,15 @@
         ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(view.getLayoutParams());
         int topPx = ToastUtils.dp2px(context, top);
         int leftPx = ToastUtils.dp2px(context, left);
+        int rightPx = ToastUtils.dp2px(context, right);
         int bottomPx = ToastUtils.dp2px(context, bottom);
-        if (left != -1 || bottom != -1) {
+        if (left == -1 && right != -1) {
+            if (bottom != -1) {
+                marginLayoutParams.setMargins(0, 0, rightPx, bottomPx);
+            } else {
+                marginLayoutParams.setMargins(0, topPx, rightPx, 0);
+            }
+        } else if (left != -1 || bottom != -1) {
             if (left == -1 && bottom != -1) {
                 marginLayoutParams.setMargins(0, 0, 0, bottomPx);
             } else if (left != -1 && bottom == -1) {
@@ -222,7 +240,15 @@
             marginLayoutParams.setMargins(0, topPx, 0, 0);
         }
         RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(marginLayoutParams);
-        if (left != -1 || bottom != -1) {
+        // The right-anchored branch must match the margin case above.
+        if (left == -1 && right != -1) {
+            relativeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            if (bottom != -1) {
+                relativeParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            } else {
+                relativeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            }
+        } else if (left != -1 || bottom != -1) {
             if (left == -1 && bottom != -1) {
                 relativeParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                 relativeParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -260,14 +286,32 @@
      * top-left.
      */
     public static void setCenteredLayout(Context context, View view, int left, int top, int bottom, int width, int height) {
+        setCenteredLayout(context, view, left, top, -1, bottom, width, height);
+    }
+
+    /**
+     * Like setCenteredLayout without right, but right is read when left is -1. If left is -1 and
+     * right is set, the view gets a right margin and is anchored to the parent's right, from the
+     * top-right with a top margin when bottom is -1, otherwise from the bottom-right with a bottom
+     * margin. Example: left -1, right 16, bottom 40, width 100, height 40 gives a 100 by 40 dp view
+     * 16 dp from the right and 40 dp from the bottom.
+     */
+    public static void setCenteredLayout(Context context, View view, int left, int top, int right, int bottom, int width, int height) {
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(layoutParams);
         int topPx = ToastUtils.dp2px(context, top);
         int leftPx = ToastUtils.dp2px(context, left);
+        int rightPx = ToastUtils.dp2px(context, right);
         int bottomPx = ToastUtils.dp2px(context, bottom);
-        if (left != -1 || bottom != -1) {
+        if (left == -1 && right != -1) {
+            if (bottom != -1) {
+                marginLayoutParams.setMargins(0, 0, rightPx, bottomPx);
+            } else {
+                marginLayoutParams.setMargins(0, topPx, rightPx, 0);
+            }
+        } else if (left != -1 || bottom != -1) {
             if (left == -1 && bottom != -1) {
                 marginLayoutParams.setMargins(0, 0, 0, bottomPx);
             } else if (left != -1 && bottom == -1) {
@@ -285,7 +329,15 @@
         if (width != -1) {
             relativeParams.width = ToastUtils.dp2px(context, width);
         }
-        if (left != -1 || bottom != -1) {
+        // The right-anchored branch must match the margin case above.
+        if (left == -1 && right != -1) {
+            relativeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            if (bottom != -1) {
+                relativeParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            } else {
+                relativeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            }
+        } else if (left != -1 || bottom != -1) {
             if (left == -1 && bottom != -1) {
                 relativeParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                 relativeParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
